The place a user asks to see is poorly described on the way to the map. The confirmation dialog never says which place is about to open. Three of the four map apps get the name and address unescaped, so text containing & or # is cut short. openGoogleMaps searches for the name instead of marking the given coordinates. The dialog should show the name and address, and each app should mark the place with its full text, including the address when opened from the dialog. Punctuation that clashes with a marker format may appear in its full-width form.

The dialog text comes from a message resource whose placeholder is always filled with the fixed word "地图". showOpenMapDialog receives a name and an address, but neither reaches the message, so two different places produce the same question. The user confirms without being able to tell whether the right place is about to open. The data is already at hand, so this is purely a matter of text.

The next weakness is in the marker text. openAmap, openBaiduMap and openTencentMap put name straight into a URI string, and the latter two do the same with addr. openGoogleMaps already runs the name through Uri.encode, so the file has a convention that three of its four openers do not follow. An ampersand ends a query parameter and a hash sign starts the fragment, and both characters occur in ordinary building names and unit numbers.

Take the name "A&B广场", the address "3号楼#201", latitude 31.2 and longitude 121.5. Today openAmap produces &poiname=A&B广场, which reads as a poiname of "A" followed by a stray parameter. openBaiduMap produces &content=3号楼#201, so the content is "3号楼", and everything after the hash sign, including the src parameter, falls into the fragment. With escaping, the ampersand becomes %26 and the hash sign becomes %23, so each value stays in one piece until the receiving app decodes it.

I use Uri.encode directly in openAmap and openBaiduMap, because those URIs are plain query strings and it is the call openGoogleMaps already makes. Encoding the whole URI afterwards would not work, since by then a separator and an ampersand from the name look the same. Uri.Builder is another possibility, but it would rewrite how every URI is assembled just to change two text values.

openTencentMap needs one more step. Its title and address are not separate query parameters; they are fields inside the single marker parameter, divided by semicolons. If I only percent-encode a semicolon, the app probably decodes the parameter first and splits it afterwards, and the name is cut anyway. I therefore replace an ASCII semicolon with the full-width "；" before encoding. The name "一号楼;东门" then appears as "一号楼；东门", which reads the same to a person and no longer matches the separator.

openGoogleMaps has a different problem. Its URI is geo:$lat,$lon?q= followed by the encoded name, which asks for a search near the coordinates. For a name that the map does not know, or knows in several branches, the result may be another place or none at all. The geo format also accepts a q value made of coordinates with a label in round brackets, and that form puts a marker on the exact point. For the example above, q changes from the encoded name alone to 31.2,121.5 followed by the encoded label in brackets.

That label sits between ASCII brackets, so a name such as "Building (A)" could close it early. Uri.encode leaves round brackets untouched, so encoding is no help here. I swap them for their full-width forms, for the same reason as the semicolon. When the label is blank I send only the coordinates, because an empty pair of brackets would be a pointless label. Today a blank name gives an empty q, so marking the point is an improvement in that case too.

The address is the remaining gap. openBaiduMap and openTencentMap have a field for it, but openAmap and openGoogleMaps take only a name, so the address is lost whenever one of those two handles the request. As openAmap is tried first, that is probably the usual case. I join the two texts as name followed by the address in full-width brackets, and openAvailableMap passes the result as the name argument. The example place is then labelled "A&B广场（3号楼#201）".

I considered adding an address parameter to openAmap and openGoogleMaps instead. That would alter two public signatures for something the existing name parameter can already carry, since it is simply the marker's text. Composing the label in openAvailableMap leaves direct calls to either method compiling and marking the place with exactly the name they pass, apart from the escaping and the bracket replacement. The calls to openBaiduMap and openTencentMap keep the separate name and address, because those two apps can display them separately.

The joined label has a few edge cases. A null or blank address leaves the name alone, and so does an address equal to the name, because "公园（公园）" only looks like a mistake. A blank name with a usable address gives the address on its own. For the separate address fields I keep the present isNullOrEmpty check, so the content and addr parts are still left out in the same cases as today.

For the dialog I put the name and the address on their own labelled lines under the existing question. Passing the name into the resource's placeholder instead of "地图" would be shorter, but the sentence is presumably worded around that word and would read wrongly with a place in it. I add the lines after String.format has run, so a name like "100%果汁店" is never treated as part of a format string. With a null or blank name and address, the message is exactly what it is today.

The two new line labels are Chinese literals in the code, just like the "地图" that fills the placeholder. String resources would be the better home if the app is translated, but this one file would then depend on resource entries that have to be added elsewhere. I also assume that CommonDialog shows line breaks in its message and grows with it. That still has to be checked on a device, preferably with a long address.

Coordinates and opening order do not change. openBaiduMap still writes the converted pair from bdGps, and the other three URIs still carry lat and lon as given. All the new text handling for the URIs is called inside the existing try blocks or is simple string joining in openAvailableMap, so a launch that fails still returns false and the next app gets its turn. The comment at the top of the file should describe how the place text travels, and the comment above the geo URI has to change because q no longer holds just the name.

Tests should capture the started intent and look at its data. For "A&B广场", decoding the poiname and title parameters should return the full name, and an address with a hash sign should leave src readable. The openTencentMap marker for "一号楼;东门" should contain only the separators that the format itself needs. The openGoogleMaps case should pin down the coordinates in q, the replaced brackets and the blank label. For the dialog, the message needs checking with both texts, with an address equal to the name, with neither, and with a percent sign in the name. Finally, each of the first three apps should be tried once by hand to confirm that it decodes the escaped text.

@@ -6,6 +6,10 @@
  * its own URI, turns any exception from building or starting the intent into false, and returns
  * true otherwise. Only openBaiduMap converts coordinates: it treats the incoming latitude and
  * longitude as GCJ02 and passes BD09 values on.
+ *
+ * The dialog shows the name and the address of the place, and the map markers carry the same
+ * texts, escaped for the URI. openBaiduMap and openTencentMap have a separate address field. For
+ * openAmap and openGoogleMaps, openAvailableMap joins the address to the name in one label.
  */
 package app.mapnav
 
@@ -83,7 +87,7 @@
             //目的地位置的经纬度信息
             val uriString = "androidamap://viewMap" +
                     "?sourceApplication=${context.resources.getString(R.string.app_name)}" +
-                    "&poiname=$name" +
+                    "&poiname=${Uri.encode(name)}" +  //转义，避免名称中的 & 或 # 截断文字
                     "&lat=$lat" +  //双精度
                     "&lon=$lon" +  //双精度
                     "&dev=0"
@@ -128,14 +132,15 @@
             val content = if (addr.isNullOrEmpty()){
                 ""
             }else{
-                "&content=$addr"
+                "&content=${Uri.encode(addr)}"
             }
 
             // The location parameter holds the converted values as latitude then longitude, for
-            // example location=bdGps[0],bdGps[1].
+            // example location=bdGps[0],bdGps[1]. The title and the content are escaped so that
+            // an ampersand or a hash sign in them does not cut the text short.
             val uriStr = "baidumap://map/marker" +
                     "?location=${bdGps[0]},${bdGps[1]}" +
-                    "&title=$name" +
+                    "&title=${Uri.encode(name)}" +
                     content +
                     "&src=${context.applicationInfo.packageName}"
 
@@ -172,13 +177,13 @@
              val content = if (addr.isNullOrEmpty()){
                 ""
             }else{
-                ";addr:$addr"
+                ";addr:${tencentMarkerText(addr)}"
             }
 
             val uri = Uri.parse(
                 "qqmap://map/marker" +
                         "?marker=coord:$lat,$lon" +
-                        ";title:$name" +
+                        ";title:${tencentMarkerText(name)}" +
                         content
             )
             val intent = Intent(Intent.ACTION_VIEW)
@@ -206,9 +211,9 @@
     ): Boolean {
 
         try {
-            // The name is escaped with Uri.encode before it is placed in the q parameter of the
-            // geo URI.
-            val uri = Uri.parse("geo:$lat,$lon?q=${Uri.encode(name)}")
+            // The q parameter repeats the coordinates and adds the name as a label. With the name
+            // alone the app would search for it and could end up at another place.
+            val uri = Uri.parse("geo:$lat,$lon?q=${googleMarkerQuery(name, lat, lon)}")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = uri
@@ -220,7 +225,82 @@
         }
     }
 
-    // 弹出授权确认框，确认后依次尝试打开地图
+    /**
+     * 腾讯地图标记点字段的文字
+     *
+     * @param text 名称或地址
+     */
+    private fun tencentMarkerText(text: String): String {
+        // Semicolons separate the fields inside the marker parameter. An escaped one could turn
+        // back into a separator once the parameter is decoded, so the full-width form is used.
+        return Uri.encode(text.replace(';', '；'))
+    }
+
+    /**
+     * 谷歌地图的查询参数，格式为: 纬度,经度(显示文字)
+     *
+     * @param label 标记点的显示文字
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    private fun googleMarkerQuery(label: String, lat: Double, lon: Double): String {
+        // Without any text the coordinates alone still mark the point.
+        if (label.isBlank()) {
+            return "$lat,$lon"
+        }
+        // Uri.encode keeps round brackets as they are, and a closing one would end the label
+        // early, so brackets in the text are replaced by their full-width forms.
+        val text = label.replace('(', '（').replace(')', '）')
+        return "$lat,$lon(${Uri.encode(text)})"
+    }
+
+    /**
+     * 标记点的显示文字，格式为: 名称（地址）
+     * 用于没有单独地址字段的地图
+     *
+     * @param name 目标名称
+     * @param address 地址，可为空
+     */
+    private fun placeLabel(name: String, address: String?): String {
+        // A missing address, or one that only repeats the name, adds nothing to the label.
+        if (address.isNullOrBlank() || address == name) {
+            return name
+        }
+        if (name.isBlank()) {
+            return address
+        }
+        return "$name（$address）"
+    }
+
+    /**
+     * 确认框的完整文字: 授权提示，之后每行依次为地点名称、地址
+     *
+     * @param request 授权提示
+     * @param name 目标名称，为空时不显示
+     * @param address 地址，为空或与名称相同时不显示
+     */
+    private fun confirmMessage(request: String, name: String?, address: String?): String {
+        val lines = mutableListOf(request)
+        if (!name.isNullOrBlank()) {
+            lines.add("地点：$name")
+        }
+        if (!address.isNullOrBlank() && address != name) {
+            lines.add("地址：$address")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 弹出授权确认框，确认后依次尝试打开地图
+     *
+     * @param context 上下文
+     * @param name 目标名称，显示在确认框和标记点上
+     * @param address 地址，可为空，显示在确认框和标记点上
+     * @param lat 纬度
+     * @param lon 经度
+     * @param openSuccess 打开成功的回调
+     * @param openFail 打开失败的回调，默认弹出提示
+     */
     fun showOpenMapDialog(
         context: Context?, name: String?, address: String?,
         lat: Double?, lon: Double?,
@@ -238,7 +318,10 @@
 
         val message = ResourceUtil.getString(R.string.request_open_authorization_msg)
         // Fills the placeholder of the authorization message resource with a fixed label.
-        val msg = String.format(message, "地图")
+        val request = String.format(message, "地图")
+        // The place is added after formatting, so a percent sign in its name or address is shown
+        // as it is.
+        val msg = confirmMessage(request, name, address)
 
         // This is passed to CommonDialog as its callback. It runs openFail when no app opened and
         // openSuccess otherwise. Either callback may be null; openFail defaults to a long toast.
@@ -276,7 +359,7 @@
             return false
         }
        //最大可能性高德地图. 其无法使用时， 尝试打开百度地图. 再次无效则使用腾讯地图。google
-        if (openAmap(context, name, lat, lon)) {
+        if (openAmap(context, placeLabel(name, address), lat, lon)) {
             return true
         }
         if (openBaiduMap(context, name, address, lat, lon)) {
@@ -285,7 +368,7 @@
         if (openTencentMap(context, name, address, lat, lon)) {
             return true
         }
-        if (openGoogleMaps(context, name, lat, lon)) {
+        if (openGoogleMaps(context, placeLabel(name, address), lat, lon)) {
             return true
         }
         // Reached only when all four launch attempts failed.
